The library-code tests each check a single input, so they miss much of what the rules they describe promise. The consent test never tries the bare leading "1" or a string that prints back as itself. The cache-key test uses one parameter, so it misses a key that keeps only one entry or ignores parameter values. The rewrite test only fails with "database is locked" and one bundle value. Please widen each rule to cover these cases. Each setup should exist once, so the new cases stay short and match the existing ones.

The test class covers three pieces of library code, and each test checks one input. The consent test checks that "157" keeps its two codes and that "15", being one code short, falls back to "100". The cache-key test builds an ImagePipeline with one String keyer, gives a LoadRequest a params map of size to large, and checks that the key's extras equal that map. The rewrite test builds a MeasurementService whose EventDatabase throws SQLiteException("database is locked") from getDatabase. It runs an EventBatchTask with one currency string on a daemon thread and asserts the thread is gone after a 10 second join.

Every comment states a rule that is broader than the single case beside it. "A shorter one gives the defaults" is tested with one length. "The request's params map must reach the key unchanged" is tested with a one-entry map, which also passes for a key that copies only the first entry, or that stores a fixed map that happens to match. "Ends when the query fails" is tested with one exception message. The broader rules are the ones that matter, so I want more cases for each.

The obstacle is setup cost. The pipeline and listener take about five lines, and the rewrite takes about twenty. Copying either block into new test methods would bury the cases. So I am moving each setup into a private static helper and leaving the inputs in the tests. cacheKeyExtras takes a built LoadRequest and returns the extras of the key that TypedDispatcher(28, pipeline).buildCacheKey produces with "image", new LoadOptions() and an empty listener. runRewrite takes an error message and a Bundle, starts the daemon worker, joins for up to 10000 ms and returns the thread. The test still asserts assertFalse(worker.isAlive()).

I considered a helper that also takes the params map and builds the request. I am not doing that because I do not know the declared type of LoadRequest.Params.map. Today the assignment Map.of("size", "large") takes its type from the field, and a parameter of a fixed type such as Map<String, String> might not assign to that field. So each test keeps its three lines of request construction with Map.of written inline, exactly as now. The helper returns Object because the tests only compare extras with assertEquals or assertNotEquals, and both accept Object. That avoids guessing the field's type.

For consent, I add parse("1") to the existing test. It has the leading 1 and no codes, which is even shorter than "15", so by the stated rule it should give "100", the same as "15" does today. A new round-trip test feeds parse("157").toString() back into parse and expects the same string. It also checks that "100" stays "100": it is a full-length string whose codes are both 0, so it takes the full-length path and not the fallback. This pins down that the printed form can be stored and parsed again without drift.

For the cache key, the existing test keeps its size-to-large expectation through the helper. A second test uses Map.of("size", "large", "format", "webp") and expects the two-entry map back, which catches a key that drops entries. A third builds two requests that differ only in size, large against small, and uses assertNotEquals on their extras. This needs a new static import of org.junit.Assert.assertNotEquals. A key that ignores values, or that fills extras with something constant, gives equal extras for the two requests, so this test catches what the equality tests can miss.

For the rewrite, the existing test passes "database is locked" and a bundle with currency AED to runRewrite, so its behaviour is unchanged. One new case throws "disk I/O error" instead. The rule concerns the query failing at all, so a different SQLiteException message must also end the rewrite, and a loop that matches only one message would show up here. Another case keeps the locked database but adds a second string, campaign set to spring, to the bundle. The rewrite is about new default parameters, so more than one parameter should not keep it looping either. The anonymous EventDatabase inside the helper captures the error argument, which is effectively final, so it compiles as written. The helper sets task.appId and task.value exactly as the test does now.

Walking through the inputs: under the present lines, parse("15") gives "100" and parse("1") is never tried. Under the new lines, parse("1") is expected to give "100" and parse(parse("157").toString()) is expected to give "157". For the key, a request with the map size to large and format to webp is expected to yield extras equal to that same two-entry map. The same request with size set to small must yield extras that are not equal to those of the large request.

Some things stay as they are. The worker is still a daemon, so a rewrite that never ends cannot keep the JVM alive, and each rewrite case still waits at most 10 seconds. The comments that explain the daemon choice and the 10 second join move into the helper along with the code they describe. The comment "Only extras is checked" stays beside the first cache-key assertion because it is still true there. The consent test's comment grows a sentence for the "1" case so that it describes every assertion it sits above.

No check is dropped or loosened. Each existing assertion keeps its expected value and input, and the test method names stay as they are. The library classes are not touched. The new tests only call what the file already calls, in the way it already calls it, plus assertNotEquals from JUnit's Assert, whose other assertions the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -35,36 +36,100 @@
     @Test
     public void consentStringNeedsACodePerType() {
         // "157" is the leading 1 plus codes 5 and 7 for two consent types. "15" is one code short,
-        // so both types fall back to 0, giving "100".
+        // so both types fall back to 0, giving "100". "1" alone has no codes at all and falls back
+        // the same way.
         assertEquals("157", TypedDispatcher.parse("157").toString());
         assertEquals("100", TypedDispatcher.parse("15").toString());
+        assertEquals("100", TypedDispatcher.parse("1").toString());
+    }
+
+    /** A parsed consent string prints back as itself, so it can be stored and parsed again. */
+    @Test
+    public void consentStringRoundTrips() {
+        String printed = TypedDispatcher.parse("157").toString();
+        assertEquals(printed, TypedDispatcher.parse(printed).toString());
+        // Codes of 0 make a full string too, not the short form that falls back.
+        assertEquals("100", TypedDispatcher.parse("100").toString());
     }
 
     /** A memory cache key carries the request's parameters. */
     @Test
     public void cacheKeyKeepsTheRequestParameters() {
+        LoadRequest request = new LoadRequest();
+        request.params = new LoadRequest.Params();
+        request.params.map = Map.of("size", "large");
+        // Only extras is checked: the request's params map must reach the key unchanged.
+        assertEquals(Map.of("size", "large"), cacheKeyExtras(request));
+    }
+
+    /** Every parameter reaches the key, not only the first one. */
+    @Test
+    public void cacheKeyKeepsEveryParameter() {
+        LoadRequest request = new LoadRequest();
+        request.params = new LoadRequest.Params();
+        request.params.map = Map.of("size", "large", "format", "webp");
+        assertEquals(Map.of("size", "large", "format", "webp"), cacheKeyExtras(request));
+    }
+
+    /** Requests that differ only in a parameter value get different keys. */
+    @Test
+    public void cacheKeyTellsParameterValuesApart() {
+        LoadRequest large = new LoadRequest();
+        large.params = new LoadRequest.Params();
+        large.params.map = Map.of("size", "large");
+        LoadRequest small = new LoadRequest();
+        small.params = new LoadRequest.Params();
+        small.params.map = Map.of("size", "small");
+        assertNotEquals(cacheKeyExtras(large), cacheKeyExtras(small));
+    }
+
+    /** The extras of the memory cache key for a request, through a pipeline that keys String data as itself. */
+    private static Object cacheKeyExtras(LoadRequest request) {
         ImagePipeline pipeline = new ImagePipeline();
         pipeline.registry = new ImagePipeline.Registry();
         pipeline.registry.keyers = List.of(new Pair<KeyMaker<String>, Class<?>>((data, options) -> data, String.class));
-        LoadRequest request = new LoadRequest();
-        request.params = new LoadRequest.Params();
-        request.params.map = Map.of("size", "large");
         PipelineListener listener = new PipelineListener() {
         };
-        // Only extras is checked: the request's params map must reach the key unchanged.
-        assertEquals(Map.of("size", "large"), new TypedDispatcher(28, pipeline).buildCacheKey(request, "image", new LoadOptions(), listener).extras);
+        return new TypedDispatcher(28, pipeline).buildCacheKey(request, "image", new LoadOptions(), listener).extras;
     }
 
     /** Rewriting the raw events with new default parameters ends when the query fails. */
     @Test
     public void rawEventRewriteEndsOnQueryError() throws InterruptedException {
+        Bundle params = new Bundle();
+        params.putString("currency", "AED");
+        assertFalse(runRewrite("database is locked", params).isAlive());
+    }
+
+    /** Any query error ends the rewrite, not only a locked database. */
+    @Test
+    public void rawEventRewriteEndsOnOtherQueryErrors() throws InterruptedException {
+        Bundle params = new Bundle();
+        params.putString("currency", "AED");
+        assertFalse(runRewrite("disk I/O error", params).isAlive());
+    }
+
+    /** Several new default parameters do not keep the rewrite going after the query fails. */
+    @Test
+    public void rawEventRewriteWithSeveralParametersEndsOnQueryError() throws InterruptedException {
+        Bundle params = new Bundle();
+        params.putString("currency", "AED");
+        params.putString("campaign", "spring");
+        assertFalse(runRewrite("database is locked", params).isAlive());
+    }
+
+    /**
+     * Runs the raw event rewrite with the given parameters against a database whose queries fail
+     * with the given error, and returns the worker after waiting up to 10 seconds for it.
+     */
+    private static Thread runRewrite(String error, Bundle params) throws InterruptedException {
         MeasurementService service = new MeasurementService();
         service.manager = new MeasurementManager();
         // getDatabase always throws, so the rewrite's first query fails.
         service.manager.database = new EventDatabase() {
             @Override
             public SQLiteDatabase getDatabase() {
-                throw new SQLiteException("database is locked");
+                throw new SQLiteException(error);
             }
 
             @Override
@@ -74,8 +139,7 @@
         };
         EventBatchTask task = new EventBatchTask(0);
         task.value = service;
-        task.params = new Bundle();
-        task.params.putString("currency", "AED");
+        task.params = params;
         task.appId = "com.jalvefen.unique";
         // A daemon thread, so a rewrite that never ends cannot keep the JVM alive after the test
         // fails.
@@ -85,6 +149,6 @@
         // If the worker is still alive after 10 seconds, the rewrite did not end on the query
         // error.
         worker.join(10000);
-        assertFalse(worker.isAlive());
+        return worker;
     }
 }
